Hiding the installer window and showing it again in the middle of an install loses its place. Every time the window is shown it is rebuilt: the page the user was on is replaced by an empty page, the step list jumps back to the first step, and the navigation buttons lose the states the current page set. Anything still held for the old page, such as the value typed on an input page, no longer matches what is on screen. Re-showing the window should bring back the same page, step marker and button states, with current colours applied.

Showing the frame always goes through setVisible(true). That hides the frame, runs rebuild and jbInit, and shows it again. jbInit installs a fresh content pane. It creates a new NavPanel and TitlePanel, calls addPanel(new VoidPanel()), builds a new StepPanel from installer.getSteps(), packs, and then calls stepPanel.resetStep(). That is harmless the first time. On any later show it throws away the installer's state. The page held in this.panel is never put back. The new step panel starts over at the beginning. The new navigation bar gets no enableButtons call, so it shows whatever NavPanel defaults to.

The stale references make this worse. reset() only runs from the do-methods, so after a re-show input or unzip may still point at a panel that is off screen. getInput then reads the input page the user can no longer see. Setters like setCol only skip their refresh while the frame is hidden. So the page, which does exist, could also miss colour changes made in that time.

I want the rebuild to rebuild the frame's chrome without dropping the installer's progress. For the page, jbInit takes the current this.panel, clears the field, and hands it back to addPanel. Clearing the field keeps addPanel from trying to remove it from a content pane it is not in. Adding it to the new content pane detaches it from the old one. VoidPanel is used only when there is no page yet. The re-used page is then refreshed. That is the same call refresh() makes, so appearance changes made while hidden reach it.

For the step list I reuse the existing StepPanel instead of counting steps myself. doStep skips when no step panel exists, and revertStep(int) goes through goStep, whose index meaning I would only be guessing. Keeping the panel object keeps its marker exactly as it is. On the first rebuild, when stepPanel is still null, it is created and reset after pack as before. Later rebuilds call its refresh instead. The stepVisible flag still decides whether it goes into WEST, and a panel hidden through setStepVisible keeps its visibility.

The navigation bar really must be rebuilt, because it belongs to the new content pane. So its state has to be remembered. The three enable helpers pass (true, true, true), (true, true, false) and (true, false, true). That makes the second argument probably back and the third forward. I route them through one private enableButtons that stores the triple and forwards it to navPanel. jbInit replays the stored triple on the new bar if a page has ever set one. The final page does not use those helpers. It calls makeFinalPage, and bk undoes that with revertFinalPage. A finalPage flag set beside each of those calls lets jbInit call makeFinalPage again on the new bar, after replaying the buttons, in the same order doFinal leaves them.

Some orderings matter. The page refresh runs before the replay. An InputPanel with a value probably calls canFwd from its refresh, and that now goes through the recording helper, so the stored triple is already the correct one when it is replayed. Before the first page is shown, navButtons stays null and nothing is replayed, so a first show behaves as it does today: VoidPanel in the centre, default buttons, step marker reset. The frame is packed after the replay, just as the old code packed before resetStep. The comments on setVisible and jbInit describe replacing everything, so both need rewording.

As an example, take an input page shown with an empty default. The buttons are (true, true, false), and two steps have been passed. Then the window is hidden and shown. Today the centre shows a VoidPanel, the step list is back at its start, the bar shows its defaults, and getInput still reads the hidden InputPanel. Afterwards the same InputPanel is back in the centre, forward is still disabled, the step marker is unchanged, and getInput reads what the user sees. On the final page, a re-show today loses the final-page buttons. Afterwards makeFinalPage is applied again.

A test should hide and show the frame on an input page and on the final page, and check that the same page instance is in CENTER, that the button states and final mode survive, and that the step panel instance and its marker are unchanged. A first show with no page yet should still give a VoidPanel and a reset marker.

@@ -108,8 +108,16 @@
   }
 
   /**
-   * Showing always hides, rebuilds every component from scratch and shows again, so the old page,
-   * step and navigation panels are replaced each time.
+   * Last states given to the navigation bar, replayed on the fresh bar of a rebuild; navButtons
+   * stays null until a page has set them.
+   */
+  private boolean[] navButtons = null;
+  private boolean finalPage = false;
+
+  /**
+   * Showing always hides, rebuilds the frame and shows again. The current page and step panel are
+   * carried over and the new navigation bar gets the last button states, so hiding and showing
+   * the window mid-install keeps its place.
    */
   public void setVisible(boolean visible) {
     this.canRefresh = visible;
@@ -132,8 +140,9 @@
   }
 
   /**
-   * A fresh content pane drops all earlier components; a VoidPanel fills the centre until a
-   * do-method adds a page, and the step marker is reset once the layout is packed.
+   * A fresh content pane drops all earlier components. The current page, if any, moves into the
+   * centre and is refreshed, otherwise a VoidPanel fills it until a do-method adds a page. The
+   * step panel is built and its marker reset only on the first rebuild; later ones reuse it.
    */
   private void jbInit() throws Exception {
     JComponent content = new JPanel();
@@ -147,13 +156,20 @@
     this.getContentPane().add(navPanel, BorderLayout.SOUTH);
     titlePanel = new TitlePanel(panelTitle);
     this.getContentPane().add(titlePanel, BorderLayout.NORTH);
-    addPanel(new VoidPanel());
-    stepPanel = new StepPanel(installer.getSteps());
+    InstallPanel current = this.panel;
+    this.panel = null;
+    addPanel(current != null ? current : new VoidPanel());
+    boolean freshSteps = (stepPanel == null);
+    if(freshSteps) stepPanel = new StepPanel(installer.getSteps());
     if(this.stepVisible) this.getContentPane().add(stepPanel, BorderLayout.WEST);
     this.setIconImage(ResourceMgr.retrieveImageIcon("img/miniinst_icon.gif").getImage());
+    if(current != null) current.refresh();
+    if(navButtons != null) navPanel.enableButtons(navButtons[0], navButtons[1], navButtons[2]);
+    if(finalPage) navPanel.makeFinalPage();
+    if(!freshSteps) stepPanel.refresh();
     this.pack();
     this.doLayout();
-    stepPanel.resetStep();
+    if(freshSteps) stepPanel.resetStep();
   }
 
   /**
@@ -282,6 +298,7 @@
   	}
     addPanel(new FinalPanel(this, title, text, shellCaption));
     navPanel.makeFinalPage();
+    finalPage = true;
   }
 
   public void doWrite(String title, String text) {
@@ -389,15 +406,23 @@
   }
 
   private void enableAllButtons() {
-    navPanel.enableButtons(true, true, true);
+    enableButtons(true, true, true);
   }
 
   private void enableAllButtonsButFwd() {
-    navPanel.enableButtons(true, true, false);
+    enableButtons(true, true, false);
   }
 
   private void enableAllButtonsButBk() {
-    navPanel.enableButtons(true, false, true);
+    enableButtons(true, false, true);
+  }
+
+  /**
+   * Records the states so a rebuild can give them to its new navigation bar.
+   */
+  private void enableButtons(boolean first, boolean second, boolean third) {
+    navButtons = new boolean[] {first, second, third};
+    navPanel.enableButtons(first, second, third);
   }
 
   /**
@@ -511,6 +536,7 @@
   		// step back from the final page and restore the regular navigation
   		installer.back();
   		navPanel.revertFinalPage();
+  		finalPage = false;
   	}else{
   		installer.back();
   	}
